A screen showing the mini-games reply must interpret a nullable list and a nullable profile flag itself, and an unknown flag is easily mistaken for an incomplete profile. Let the response say directly whether there are games to show and whether the profile must be completed.

MiniGamesListResponse exposes data as a nullable list and profileCompleted as a nullable Boolean that defaults to true. Both carry more states than a screen needs. For data, null and an empty list both mean that there is nothing to show. For profileCompleted, null is a third state beside true and false, and every reader has to decide what it means. A check such as profileCompleted != true treats null as an incomplete profile, while profileCompleted == false does not, so two screens can disagree about the same reply.

I want that interpretation to sit in the response, as two read-only properties, hasGames and needsProfileCompletion. Making the constructor fields non-null would be the more drastic option, but it would change the types that other code may already use, and Gson can still put null into a Kotlin field when the JSON contains an explicit null. Computed getters leave the constructor alone. They have no backing field, so Gson has nothing extra to fill and the parcel layout needs no new entry.

The one real decision is what null means for the profile. The constructor default is true, so a reply without a flag is already meant to count as completed. I therefore ask for a completed profile only when the flag is exactly false. With data = null and profileCompleted = null, hasGames is false and needsProfileCompletion is false. With one item in data and profileCompleted = false, both are true. Today a caller gets only the raw values in these two cases and has to work out the answer itself.

Both fields are var, so the getters must compute on each access instead of storing a result at construction. The header comment says that any added field must be handled on both parcel sides, so it should also say that these two properties are derived and stay out of the parcel. Tests should pin down null, empty and non-empty data, all three flag values, and a changed answer after profileCompleted is reassigned.

@@ -3,6 +3,8 @@
  * profile flag) and passes it between Android components as a Parcelable. writeToParcel flattens
  * the fields into ints and nested item records. Creator.createFromParcel reads them back in
  * exactly the same order, so any field that is added or reordered must be changed on both sides.
+ * hasGames and needsProfileCompletion are computed from those fields on each access, so they are
+ * neither parsed from the reply nor written to the parcel.
  */
 package com.welnovel.winin.models.response.miniGamesList
 
@@ -19,6 +21,17 @@
     @SerializedName("profile_completed")
     var profileCompleted: Boolean? = true
 )  : Parcelable {
+
+    // True when there is at least one game to show. A null list and an empty list both count
+    // as having no games.
+    val hasGames: Boolean
+        get() = !data.isNullOrEmpty()
+
+    // True only when the reply explicitly marks the profile as incomplete. A null flag counts
+    // as completed, in line with the constructor's default of true, so that an unknown state
+    // does not send the user to the profile form.
+    val needsProfileCompletion: Boolean
+        get() = profileCompleted == false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statusCode)
